A mesh task fails as soon as any transaction fails, even one addressed to a node the task has nothing to do with. A task should be able to say which destinations concern it, so unrelated failures leave it running. Tasks that say nothing should behave as today.

onTransactionFailed receives dst but never looks at it: it logs and calls failure("TransactionFailed") whatever the address is. The module forwards this callback to whichever task is active, so a segmented message sent earlier to another node probably can time out while a new task is running, and that new task then takes the blame. The information needed to tell the two apart already arrives as a parameter; the base class just gives subclasses no way to use it short of replacing the whole callback.

Replacing the callback in each subclass would work, but every one would have to repeat the logging and the call to failure around its own address check. I prefer a single open question, isOwnDestination(dst), that the base callback asks. A function suits this better than one stored address, because a task may send to several addresses, such as a node and a group. MeshTaskAddNode already takes an edgeAddress, so at least that task has something to compare against; whether it should opt in is a separate decision.

The default answer is true, so with dst 5 or dst 9 a task that overrides nothing still reaches failure("TransactionFailed") in both cases. For a task that answers dst == 5, dst 5 still fails it, while dst 9, which fails it at present, only writes a second log line carrying the address and returns. hasIncompleteTimerExpired still plays no part, and the comment on the callback has to say so without claiming that the destination is ignored too.

The risk is an answer that is too narrow: a failure that does matter would be skipped and the promise could stay pending, so the documentation on the new function should warn about that. Tests should pin down that the default fails for any address, that an overriding task fails for its own address, and that for a foreign address neither onComplete nor the promise is touched.

@@ -26,6 +26,15 @@
     abstract fun run();
 
     /**
+     * Tells whether a failed transaction to dst concerns this task. Every destination does by
+     * default. A subclass that overrides this must accept each address it sends to, because a
+     * failure it turns away does not settle the promise.
+     */
+    open fun isOwnDestination(dst: Int): Boolean {
+        return true;
+    }
+
+    /**
      * The value defaults to null, so a task with no result resolves the promise with null.
      */
     open fun success(value: Any? = null) {
@@ -43,11 +52,15 @@
     }
     
     /**
-     * The destination and the timer flag are ignored, so any failed transaction fails the whole
-     * task.
+     * A failed transaction fails the whole task if isOwnDestination accepts its destination, and
+     * is only logged otherwise. The timer flag is ignored.
      */
     override fun onTransactionFailed(dst: Int, hasIncompleteTimerExpired: Boolean) {
         Log.d(TAG, "TransactionFailed");
+        if (!isOwnDestination(dst)) {
+            Log.d(TAG, "TransactionFailed ignored for destination ${dst}");
+            return;
+        }
         failure("TransactionFailed");
     }
 
